The stopwatch tests never check what happens across the boundary between the tab and the notification in the other direction. They pause only on screen and then share, and they press notification buttons only while the app stays away. Nothing checks the notification of a stopwatch paused before leaving the screen. Nothing checks what the tab shows on return after a Pause or Reset pressed in the notification. Nothing checks that laps start again at #01 after a reset. These are exactly the paths where screen and service can disagree, so they should be pinned down by tests.

The existing tests cover a lot of ground. One follows a single stopwatch session on screen from start through laps, pause, blink, share, resume and reset. Another leaves the screen while running and drives the service only through notification presses, then reopens the tab from the content intent. A third covers share texts with no laps and with no time, and the last covers the denied notification permission. Each story flows in one direction: either the fragment drives everything, or the notification does and a brand new activity shows the result.

What is missing is the case where the same fragment, left in the background, comes back to the foreground after the service changed under it. The reset in the notification test happens after the reopened activity was backgrounded, and the test stops at the removed notification 1002. It never looks at a tab again. A fragment that caches its button labels, its elapsed time or its lap list would pass every present test and still show "Pause" and a running dial after the user paused or reset from the notification.

A second gap is the paused background notification. The only time the service's notification is read right after going to the background, the stopwatch is running, and the title is "00:00:04" with the text "Stopwatch running". The paused layout, with Reset, Resume and Share and the text "Stopwatch paused", is reached only by pressing Pause in the notification itself. Whether the service builds the same paused notification when the app leaves the screen while already paused is not checked at all.

The third gap is lap numbering after a reset. The first test resets at the very end and checks that the list is GONE, the time is "00:00:00" and the elapsed time is 0, but it never starts again. If the lap count or the last lap total survived the reset, the next lap would read "#05" or have a negative or oversized duration, and no assertion would notice.

I want to close these with four new test methods rather than by stretching the existing ones. The first test is already long and tells one story. Adding a background round trip in the middle of it would make a failure harder to read. Each new test opens the tab with openStopwatchTab, as the others do, and relies on the TestHost rule for cleared preferences and a fresh default EventBus, so they stay independent.

The new tests read the notification's title and text many times. The present code spells out n.extras.getCharSequence(Notification.EXTRA_TITLE).toString() in full each time. I add two small static helpers next to titles, one for the title and one for the text, and use them only in the new tests. The existing assertions stay exactly as they are, which keeps this purely additive. I name the text helper content rather than text, because text(View, int) already reads lap rows, and an overload with unrelated meaning would be confusing.

The lap-numbering test starts the stopwatch, takes laps at 1 s and 2 s and checks the rows "#02 00:00:01 00:00:02" and "#01 00:00:01 00:00:01". It pauses, resets, and asserts the service is gone, as the first test shows reset does. A new start must bring the service back. After 2000 ms the dial reads "00:00:02", and one lap click gives exactly one row, "#01 00:00:02 00:00:02". With leftover state from before the reset, this input would give a "#03" row, or a duration measured from the old 2 s total, so the single expected row pins both the count and the base. Pausing and sharing then expects "My time is: 00:00:02\n\nLap Details:\n#1  00:00:02\n\n" followed by APP_TEXT. That holds the share text to the post-reset laps too. Because no earlier activity start happens in that test, getNextStartedActivity returns this chooser.

The paused-background test runs 2 s, laps, runs 1 s more, pauses on screen and then backgrounds the activity. I read the notification through the notification() helper rather than the service shadow's last foreground notification. That helper is what the rest of the file uses after the first read, and it fails loudly if 1002 is absent. The expectations follow from the existing paused case. The title is "00:00:03", the text is "Stopwatch paused", the buttons are Reset, Resume and Share, and the share intent carries "My time is: 00:00:03" with a single lap "#1  00:00:02". A further advance of 2000 ms must leave the title at "00:00:03". Pressing index 1 must set the state to 101, the running value the other tests use. One more second must then show "00:00:04", the text "1 lap" and the running buttons again.

The pause-from-notification test runs 3 s, backgrounds, and presses index 1. The service state becomes 103, matching the paused value the notification test asserts. After 2000 ms of waiting, the title still reads "00:00:03". Foregrounding the original activity must then show the same fragment with "Resume", the "Share" label, a VISIBLE reset button and "00:00:03" on the dial. The blink runnable must be queued again, which the first test already shows happens on foreground when the pause was made on screen. Here the pause came from outside, so the fragment has to learn the state from the service or its events. The test does not care which.

The reset-from-notification test runs 2 s, laps and backgrounds. It checks that the notification text counts the lap as "1 lap", which is probably how the service words it at build time, as it does after a notification lap. It then presses index 0. As in the notification test, the service must be null and 1002 gone. Foregrounding the original activity must then show what the on-screen reset leaves: "00:00:00", an elapsed time of 0, a GONE lap list, "Start" and a GONE lap-or-share button. I deliberately do not call rows here, because its first assertion requires a VISIBLE list and would fail by design.

All the new checks compare against values the file already establishes for the same situations: 101 and 103 for the states, "Stopwatch paused" and the lap-count wording, the three button orders, and the share text layout with unpadded lap numbers and two spaces. So the tests describe consistency between paths rather than inventing new behaviour. The header comment describes what the file's tests drive. I extend it with one sentence about leaving the tab and coming back after notification actions, so it stays true.

No new imports are needed. Notification, View, List, assertNull, assertNotNull and assertTrue are all imported already. Everything called, such as host.background, host.foreground, press, notification, notificationManager, f.handler.hasCallbacks and f.blinkRunnable, is used in the same way elsewhere in the file. No existing assertion is removed or loosened.

@@ -4,8 +4,10 @@
  * background, and presses on the foreground notification's buttons. Each test opens the tab with
  * openStopwatchTab, which launches MainActivity, selects pager item 1 and looks up the
  * StopwatchFragment. The helpers read state back from the dial, the lap list rows, chooser intents
- * and the notification stored under id 1002. The TestHost rule resets preferences and the default
- * EventBus before each test and tears down activities and services after it.
+ * and the notification stored under id 1002. Some tests leave the tab, act from the notification
+ * and then bring the same tab back, to check that it shows what the service did meanwhile. The
+ * TestHost rule resets preferences and the default EventBus before each test and tears down
+ * activities and services after it.
  */
 package com.dalsavex.timerapp;
 
@@ -144,6 +146,35 @@
     }
 
     @Test
+    public void lapsAfterAResetAreNumberedFromOneAgain() {
+        StopwatchFragment f = openStopwatchTab();
+        host.click(f.startPauseButton);
+        host.advance(1000);
+        host.click(f.lapOrShareButton);
+        host.advance(1000);
+        host.click(f.lapOrShareButton);
+        assertEquals(List.of("#02 00:00:01 00:00:02", "#01 00:00:01 00:00:01"), rows(f));
+        // Pause, then reset: the service stops as in the first test.
+        host.click(f.startPauseButton);
+        host.click(f.resetButton);
+        assertNull(host.service(StopwatchService.class));
+
+        // A new start runs a new service from zero; the first lap after it is #01 again and lasts
+        // its own 2 s, not counted on from the laps before the reset.
+        host.click(f.startPauseButton);
+        assertNotNull(host.service(StopwatchService.class));
+        host.advance(2000);
+        assertEquals("00:00:02", dial(f).timeText);
+        host.click(f.lapOrShareButton);
+        assertEquals(List.of("#01 00:00:02 00:00:02"), rows(f));
+        // The share text likewise holds only the lap taken since the reset.
+        host.click(f.startPauseButton);
+        host.click(f.lapOrShareButton);
+        assertEquals("My time is: 00:00:02\n\nLap Details:\n#1  00:00:02\n\n" + APP_TEXT,
+                sharedText(shadowOf(f.getActivity()).getNextStartedActivity()));
+    }
+
+    @Test
     public void backgroundNotificationButtonsFollowTheStateAndReachTheService() {
         // After running 4 s the tab goes to the background, and the service shows its foreground
         // notification with the time as title.
@@ -207,6 +238,37 @@
     }
 
     @Test
+    public void pausingBeforeTheBackgroundShowsThePausedNotification() {
+        // A lap at 2 s, one more second, then a pause on screen before the tab goes away.
+        StopwatchFragment f = openStopwatchTab();
+        host.click(f.startPauseButton);
+        host.advance(2000);
+        host.click(f.lapOrShareButton);
+        host.advance(1000);
+        host.click(f.startPauseButton);
+        host.background(host.activities.get(0));
+        // The notification is the paused one from the start, not only after a notification press.
+        Notification n = notification();
+        assertEquals("00:00:03", title(n));
+        assertEquals("Stopwatch paused", content(n));
+        assertEquals(List.of("Reset", "Resume", "Share"), titles(n));
+        assertEquals("My time is: 00:00:03\n\nLap Details:\n#1  00:00:02\n\n" + APP_TEXT,
+                sharedText(shadowOf(n.actions[2].actionIntent).getSavedIntent()));
+        // Time passing while paused leaves the title alone.
+        host.advance(2000);
+        assertEquals("00:00:03", title(notification()));
+
+        // Resume from the notification carries on from the paused 3 s.
+        press(notification(), 1);
+        assertEquals(101, host.service(StopwatchService.class).state);
+        host.advance(1000);
+        n = notification();
+        assertEquals("00:00:04", title(n));
+        assertEquals("1 lap", content(n));
+        assertEquals(List.of("Reset", "Pause", "Lap"), titles(n));
+    }
+
+    @Test
     public void shareTextWithoutLapsHasTheTimeAndWithoutTimeOnlyTheAppText() {
         StopwatchFragment f = openStopwatchTab();
         // Start and then pause at once: no time has passed and there are no laps, so the share
@@ -222,6 +284,27 @@
         host.click(f.startPauseButton);
         host.click(f.lapOrShareButton);
         assertEquals("My time is: 00:01:01\n\n" + APP_TEXT, sharedText(shadowOf(f.getActivity()).getNextStartedActivity()));
+    }
+
+    @Test
+    public void pauseFromTheNotificationShowsOnTheTabWhenItComesBack() {
+        StopwatchFragment f = openStopwatchTab();
+        host.click(f.startPauseButton);
+        host.advance(3000);
+        host.background(host.activities.get(0));
+        // Index 1 is Pause while running.
+        press(notification(), 1);
+        assertEquals(103, host.service(StopwatchService.class).state);
+        host.advance(2000);
+        assertEquals("00:00:03", title(notification()));
+
+        // The same fragment, back on screen, shows the pause made away from it and blinks again.
+        host.foreground(host.activities.get(0));
+        assertEquals("Resume", f.startPauseButton.getText().toString());
+        assertEquals("Share", f.lapOrShareLabel.getText().toString());
+        assertEquals(View.VISIBLE, f.resetButton.getVisibility());
+        assertEquals("00:00:03", dial(f).timeText);
+        assertTrue(f.handler.hasCallbacks(f.blinkRunnable));
     }
 
     @Test
@@ -243,6 +326,29 @@
         assertNotNull(host.service(StopwatchService.class));
         assertEquals(101, host.service(StopwatchService.class).state);
         assertEquals("Pause", f.startPauseButton.getText().toString());
+    }
+
+    @Test
+    public void resetFromTheNotificationLeavesTheTabAtStartWhenItComesBack() {
+        StopwatchFragment f = openStopwatchTab();
+        host.click(f.startPauseButton);
+        host.advance(2000);
+        host.click(f.lapOrShareButton);
+        host.background(host.activities.get(0));
+        // The lap taken on screen is already counted in the notification text.
+        assertEquals("1 lap", content(notification()));
+        press(notification(), 0);
+        assertNull(host.service(StopwatchService.class));
+        assertNull(shadowOf(notificationManager()).getNotification(1002));
+
+        // Back on screen, the tab shows what an on-screen reset leaves; rows is not called, since
+        // the lap list is hidden.
+        host.foreground(host.activities.get(0));
+        assertEquals("00:00:00", dial(f).timeText);
+        assertEquals(0, f.elapsedTime);
+        assertEquals(View.GONE, f.lapsList.getVisibility());
+        assertEquals("Start", f.startPauseButton.getText().toString());
+        assertEquals(View.GONE, f.lapOrShareButton.getVisibility());
     }
 
     public static class ShareLog {
@@ -315,6 +421,16 @@
         return titles;
     }
 
+    /** The notification's title, which carries the time. */
+    private static String title(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** The notification's text: the state, or the lap count while running with laps. */
+    private static String content(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     private NotificationManager notificationManager() {
         return (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
